Long text passed to drawText is wrapped purely by character: once a line overflows, it is cut at whatever character happens to overflow, even in the middle of a word. For labels written in languages that separate words with spaces, this splits words like "world" into "wor" and "ld", which looks broken on printed output. Callers should be able to ask for wrapping at spaces instead. A single word wider than the box must still be broken by characters. Auto-fit should count lines the same way. Existing calls must keep their current character-based result.

Today drawText hands wrapping to the private split helper. split first breaks the text on runs of newlines. Any piece that fits the box width is kept whole. A wider piece is handled by growing a range [start, end) one character at a time until paint.measureText reports that it overflows, then stepping back one character and emitting the line. Its own comment says this is done "with no regard to word boundaries". For text made of CJK characters that is exactly right. For Latin text it cuts words in half.

The same split call is made three times. drawText calls it once to produce the lines it draws. initConfig calls it once before its shrinking loop and once on every step of that loop, because a smaller text size can lower the line count. So whatever wrapping rule drawText uses has to be applied in initConfig too. Otherwise auto-fit would pick a text size for a different number of lines than the ones that actually get drawn. With word wrapping, a piece usually needs as many lines as with character wrapping or more, since a line ends earlier, at the last space that fits. If initConfig kept counting character-wrapped lines, it would stop shrinking too early and the drawn block would overflow the box.

I want a caller-selectable mode rather than a new default. Switching every caller to word wrapping would change output for existing labels, including CJK text that has no spaces, where the result would be the same but would cost extra measuring, and mixed text, where line breaks would move. So the public drawText signature stays exactly as it is and delegates to a new overload that takes a trailing boolean wordWrap, passing false. Every call compiled against the current signature keeps the current behaviour. The new overload carries the real body. initConfig and split gain the same flag as a parameter. Both are private, so changing their signatures affects no other file.

Inside split, only the branch for over-wide pieces changes. Pieces that fit are still added whole, and the newline handling stays as it is. When wordWrap is false, the existing character loop runs untouched. When it is true, the piece goes to a separate private helper that appends its lines to the same list. Keeping the old loop intact, rather than merging both modes into one loop full of conditions, makes it easy to argue that the default path has not changed.

The word-mode helper works on one piece at a time. If the rest of the piece from start fits, it is emitted and the helper is done. Otherwise it walks the spaces after start with indexOf and remembers the last space whose prefix [start, space) still fits. measureText grows with the end index, so the walk can stop at the first space that no longer fits. A space only counts as a break point if it comes right after a non-space character. That keeps an empty line or a line of blanks from being emitted when the text has leading indentation or several spaces in a row. After a cut, start moves to the space, and every space there is skipped, so the next line never begins with a gap. Spaces that are not at a cut stay as they are: leading indentation on the first line and runs of spaces in the middle of a line are kept.

If no break point fits, the first word on its own is wider than the box. The helper then falls back to character breaking. It starts with end at start plus one and keeps extending while measureText of [start, end+1) fits, so at least one character is always emitted even when that character alone is too wide. This matches the character mode's rule that such a character stays on a line of its own. The remainder of the long word goes back into the loop and can share its next line with the words after it. Every iteration moves start forward by at least one, so the loop ends.

Only the plain space character counts as a break point. Tabs and other whitespace are treated as part of a word. That is a deliberate limit: the rest of the file already treats only "\n" specially, and labels rarely contain tabs. A piece made only of spaces that is wider than the box ends up as lines of spaces cut by the character fallback, which is harmless.

Here is an example with a monospace font where every character, space included, is 10 px wide, a box 90 px wide, and the text "hello world", which is 110 px. In the current character mode, the range grows to "hello worl" (100 px), overflows, steps back, and emits "hello wor". The rest, "ld", reaches the end and is emitted, giving "hello wor" and "ld". In word mode, the whole piece does not fit. The space at index 5 has a prefix of 50 px, which fits, so it becomes the cut, and there are no more spaces. The helper emits "hello", skips the space, finds that "world" (50 px) fits, and emits it. The result is "hello" and "world".

A second example uses "abcdefghijkl" with the same font and a box 50 px wide. There is no space, so word mode falls straight back to characters and emits "abcde", "fghij" and "kl". Character mode gives the same three lines, which shows that a single overlong word is handled the same in both modes.

The effect on auto-fit follows from these line counts. With word wrapping, "hello world" needs two lines at a width where character wrapping also needs two, so nothing changes there. But a text such as "aaaaaa bbbbbb cc" in an 80 px box needs three lines in word mode ("aaaaaa", "bbbbbb" and "cc") where character mode packs it into two. initConfig now sees that larger count and keeps shrinking. This is the behaviour a caller who asks for word wrapping would expect, and it happens only when the flag is set.

The comments in drawText that explain the ordering of initConfig and split should now say that both run in the same mode. The comment in split that states wrapping ignores word boundaries becomes true only for the default mode, so it needs rewording. The loop comment in initConfig about re-wrapping at each step stays accurate. The new helper gets its own short comment describing the cut rule and the fallback. The new public overload gets a Javadoc in the same bilingual style as its neighbours, with the wordWrap parameter explained.

Tests should check the following. The old drawText signature produces the same lines as before for mixed and CJK input. Word mode breaks "hello world" into "hello" and "world" under a known measure. An overlong word in word mode splits the same way as in character mode and continues onto lines with following words. Leading indentation on the first line survives. A run of spaces at a cut produces neither an empty line nor a line starting with spaces. And with autoFitText on, word mode yields a text size no larger than character mode for the same text and box. Since split is private, these are easiest to check through the line count that drives initConfig, or by measuring the drawn bitmap with a fixed-width test font.

Nothing else in the file needs to change. The barcode, QR code, graphic, line and rectangle paths do not wrap text. rotateBitmap and the fitting arithmetic in calculateTotal are independent of how the lines were produced.

@@ -56,11 +56,37 @@
                                   int boxHeight, int lineSpacing, int rotate,
                                   WwCommon.HorizontalAlignment hAlignment, WwCommon.VerticalAlignment vAlignment,
                                   boolean autoFitText, int backColor) {
+        // Keeps the character-by-character wrapping that existing callers rely on.
+        return drawText(text, paint, boxWidth, boxHeight, lineSpacing, rotate, hAlignment, vAlignment,
+                autoFitText, backColor, false);
+    }
+
+    /**
+     * 绘制文字，可选择按单词换行
+     *
+     * @param text        原始文字
+     * @param paint       文字的配置，包括大小、内容等
+     * @param boxWidth    外框宽度
+     * @param boxHeight   外框高度
+     * @param lineSpacing 每行间距
+     * @param rotate      旋转
+     * @param hAlignment  水平布局
+     * @param vAlignment  垂直布局
+     * @param autoFitText 自动适应文字
+     * @param backColor   背景色
+     * @param wordWrap    按单词换行：true时在空格处断行，单个超宽单词仍按字符断开；false时按字符断行
+     * @return 绘制好的Bitmap
+     */
+    public static Bitmap drawText(String text, TextPaint paint, int boxWidth,
+                                  int boxHeight, int lineSpacing, int rotate,
+                                  WwCommon.HorizontalAlignment hAlignment, WwCommon.VerticalAlignment vAlignment,
+                                  boolean autoFitText, int backColor, boolean wordWrap) {
         // Fitting runs only when asked and when both box sides are nonzero. It lowers the paint's
         // text size in place, so the wrapping below uses the reduced size. A -1 result (empty
         // text, non-positive box, null paint or zero text size) makes this method return null.
         if (autoFitText && boxWidth != 0 && boxHeight != 0) {
-            int textblockHeight = CanvasUtils.initConfig(text, paint, boxWidth, boxHeight, lineSpacing);
+            // Fitting counts lines in the same wrap mode that is used for drawing below.
+            int textblockHeight = CanvasUtils.initConfig(text, paint, boxWidth, boxHeight, lineSpacing, wordWrap);
             if (textblockHeight == -1) {
                 return null;
             }
@@ -72,8 +98,9 @@
 
         float startX = 0;
         float startY = 0;
-        // This must come after initConfig so the lines are wrapped at the final text size.
-        List<String> lines = CanvasUtils.split(text, paint, boxWidth);
+        // This must come after initConfig so the lines are wrapped at the final text size, in the
+        // same wrap mode that initConfig used.
+        List<String> lines = CanvasUtils.split(text, paint, boxWidth, wordWrap);
 
         // With CENTER or RIGHT the canvas places the middle or the end of each line at startX. The
         // alignment stays set on the caller's paint after return.
@@ -121,12 +148,13 @@
      *
      * @return 文字块高度；-1，代表不合法
      */
-    private static int initConfig(String text, TextPaint paint, int boxWidth, int boxHeight, int lineSpacing) {
+    private static int initConfig(String text, TextPaint paint, int boxWidth, int boxHeight, int lineSpacing,
+                                  boolean wordWrap) {
         if (text == null || text.length() == 0 || boxHeight <= 0 || boxWidth <= 0 || paint == null || paint.getTextSize() == 0) {
             return -1;
         }
         float textSize = paint.getTextSize();
-        int lineCount = CanvasUtils.split(text, paint, boxWidth).size();
+        int lineCount = CanvasUtils.split(text, paint, boxWidth, wordWrap).size();
         // The block height is lineCount full font heights plus the gaps between lines, truncated
         // to int. With ascent -30, descent 10, 3 lines and spacing 5, this is 120 + 10 = 130.
         int textblockHeight = (int) CanvasUtils.calculateTotal(paint, lineCount).get(CanvasUtils.TOTAL).floatValue() + (lineCount - 1) * lineSpacing;
@@ -136,7 +164,7 @@
             // more characters per line and can lower the line count.
             textSize -= 1.0F;
             paint.setTextSize(textSize);
-            lineCount = CanvasUtils.split(text, paint, boxWidth).size();
+            lineCount = CanvasUtils.split(text, paint, boxWidth, wordWrap).size();
             textblockHeight = (int) CanvasUtils.calculateTotal(paint, lineCount).get(CanvasUtils.TOTAL).floatValue() + (lineCount - 1) * lineSpacing;
         }
         // This can still exceed boxHeight when the loop stopped at size 1. drawText only checks
@@ -173,7 +201,7 @@
     }
 
     private static List<String> split(String text, TextPaint paint,
-                                      float txtWidth) {
+                                      float txtWidth, boolean wordWrap) {
         List<String> lines = new ArrayList<String>();
         // Runs of newlines count as one break. Empty pieces, such as the one before a leading
         // newline, are skipped, so blank lines never appear and empty text yields an empty list.
@@ -184,10 +212,13 @@
                 continue;
             }
             int len = txt.length();
-            // A piece that fits is kept whole. Wider pieces are broken by characters, with no
-            // regard to word boundaries.
+            // A piece that fits is kept whole. With wordWrap, wider pieces are broken at spaces by
+            // splitByWords; otherwise they are broken by characters, with no regard to word
+            // boundaries.
             if (paint.measureText(txt) <= txtWidth) {
                 lines.add(txt);
+            } else if (wordWrap) {
+                CanvasUtils.splitByWords(txt, paint, txtWidth, lines);
             } else {
                 int start = 0;
                 int end = 1;
@@ -216,6 +247,47 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Breaks one over-wide piece at spaces and appends the lines to lines. A line ends before the
+     * space after the last word that still fits, and the spaces at that cut are dropped. Only a
+     * space that follows a non-space character counts as a cut, so indentation and runs of spaces
+     * never produce empty lines. A word wider than the box is broken by characters, at least one
+     * per line, and its rest continues with the following words.
+     */
+    private static void splitByWords(String txt, TextPaint paint, float txtWidth, List<String> lines) {
+        int len = txt.length();
+        int start = 0;
+        while (start < len) {
+            if (paint.measureText(txt, start, len) <= txtWidth) {
+                lines.add(txt.substring(start, len));
+                break;
+            }
+            int cut = -1;
+            int space = txt.indexOf(' ', start);
+            while (space != -1 && paint.measureText(txt, start, space) <= txtWidth) {
+                if (space > start && txt.charAt(space - 1) != ' ') {
+                    cut = space;
+                }
+                space = txt.indexOf(' ', space + 1);
+            }
+            if (cut != -1) {
+                lines.add(txt.substring(start, cut));
+                start = cut;
+                while (start < len && txt.charAt(start) == ' ') {
+                    start++;
+                }
+                continue;
+            }
+            // No word boundary fits, so the first word alone is too wide: break it by characters.
+            int end = start + 1;
+            while (end < len && paint.measureText(txt, start, end + 1) <= txtWidth) {
+                end++;
+            }
+            lines.add(txt.substring(start, end));
+            start = end;
+        }
     }
 
     /**
